The response handler for the oil price lookup in the search screen does everything in one block. It unpacks the escaped `data` string, runs Gson, scans the rows, and fills four text views, calling `resultBeans.get(i)` five times per match. On top of that, the method parameter shadows the `province` field of the same name, so it is easy to misread which value picks the row.

The handler should read as clear separate steps, with the shadowing gone. What the screen shows must stay exactly the same:
- the last matching row wins,
- no match leaves the views alone,
- JSON errors are still only printed.

Today `getOilPrice` sends a request without any province. The whole result list comes back, and `onSuccess` does four jobs inline.

First, it builds a `JSONObject` from the body and reads the `data` string. Second, it strips every backslash and hands the result to Gson as an `OilPriceBean`. Third, it stores `getResult()` in the `resultBeans` field. Fourth, it walks that list by index, comparing each row's city to the parameter. Every time the city matches, it calls `resultBeans.get(i)` four more times to fill `tv1` to `tv4`.

The parsing, the lookup and the display are tangled in one try block. The repeated index lookups make the display lines longer than they need to be.

The second awkwardness is naming. The parameter of `getOilPrice` is called `province`, which is also the name of the field that `afterTextChanged` writes. The anonymous callback captures the parameter, not the field, and two comments exist only to explain that. Renaming the parameter to `city` removes the shadowing. It also matches what the parameter is compared against, `getCity()`. The field keeps its name and its role as the last typed text. Only its comment needs to change, because the point about the callback using the parameter becomes obvious once the names differ.

I split the handler into three private helpers.

The first helper takes the body string and returns the list. It contains the `JSONObject` read, the backslash stripping and the Gson call, and it declares `throws JSONException`. That keeps the existing catch in `onSuccess` as the one place JSON errors land. The comment about the escaped string moves with the code it describes.

The second helper takes the rows and the city. It returns the last row whose city equals the text, or null when none does.

The third helper takes a single row and writes its four prices into the views, keeping the `"" +` concatenation exactly as it is.

`onSuccess` then assigns `resultBeans` from the parser, asks for the match, and shows it only if one was found.

I considered keeping the loop in `onSuccess` and caching `resultBeans.get(i)` in a local variable. That would shorten the display lines, but parsing and lookup would stay mixed in the callback, and the "last one wins" rule would stay implicit in a loop that never breaks.

I also considered a first-match search that returns early. That would be simpler, but it changes what the screen shows when two rows share a city. The current code ends with the last such row displayed, so the lookup must keep scanning to the end and remember the latest match.

The behaviour has to stay identical in every case I can trace.

With several matches, the old code called `setText` once per match, and the views ended up holding the last one. The new code calls `setText` once, with the last match, so the final state is the same.

With no match, the old code never touched the views. The new code gets null and skips `showPrices`, so the earlier values stay.

If `getResult()` returns null, the old `resultBeans.size()` throws a NullPointerException out of `onSuccess`. The new enhanced for loop over a null list throws the same exception, and `resultBeans` has already been set to null in both versions.

If Gson returns null for the bean, `getResult()` throws in both versions.

If the list holds a null row, `row.getCity()` throws just as `resultBeans.get(i).getCity()` did.

Gson syntax errors are not JSON exceptions, so they propagate out of the callback exactly as before.

The comparison direction also stays the same: `city.equals(row.getCity())`. A row with a null city simply does not match, and the typed text is never null because it comes from `s.toString()`.

There is one Java detail to check. `city` is captured by the anonymous `StringCallback`, so it must be effectively final. It is never reassigned, and the file already uses lambdas, so the source level allows this.

No new imports are needed. `List`, `Gson`, `TypeToken`, `JSONObject` and `JSONException` are all imported already, and `OilPriceBean.ResultBean` is already used for the field type. The header setup, the URL and the `System.out.print` line stay exactly as they are.

Here is an example with the user typing "广东". Suppose the decoded list holds three rows:
- "江苏" with a 92 price of 7.8,
- "广东" with 7.9,
- another "广东" with 8.0.

Under the present lines, the loop sets `tv1` to "7.9" at index 1, then to "8.0" at index 2, and stops with "8.0" shown. Under the new lines, the lookup passes over both "广东" rows, returns the one at index 2, and `showPrices` sets `tv1` to "8.0" once. The other three views follow the same row in both versions. If that last row's 0 price is null, both versions show the text "null".

For a second example, suppose the user types "上海" and no row has that city. The present loop runs through all three rows without a hit, and the lookup returns null, so the views keep whatever the previous search left there. That is the same outcome as before.

Nothing outside this class can notice the change. Other code only starts the activity with an Intent, and the generated view binding only touches the annotated view fields, which stay as they are. The request still fires only when the text is exactly two characters long, and that code is untouched.

A test for the split-out pieces should pin down these cases:
- The lookup returns the last of several rows with the same city.
- The lookup returns null when no row matches.
- The parser removes backslashes from the escaped `data` string before Gson sees it.
- The parser throws `JSONException` when the body has no `data` key.
- On the screen, a response with duplicated cities ends with the later row's prices in all four views.
- A response with no match leaves earlier text untouched.

@@ -49,8 +49,8 @@
     @BindView(R2.id.tv4)
     TextView tv4;
     /**
-     * Last text typed in the search box. getOilPrice receives the value as a parameter, and the
-     * response callback uses that parameter.
+     * Last text typed in the search box. getOilPrice receives a copy of it as its city argument,
+     * and the response callback matches rows against that argument.
      */
     private String province;
     private List<OilPriceBean.ResultBean> resultBeans;
@@ -101,10 +101,10 @@
     }
 
     /**
-     * The request carries no province, so every row comes back. The parameter, which shadows the
-     * field, picks the matching row inside the callback.
+     * The request carries no province, so every row comes back. The city argument picks the
+     * matching row inside the callback.
      */
-    private void getOilPrice(String province) {
+    private void getOilPrice(String city) {
         OkGo.<String>get("https://api.fuelapp.example/universal/getOilCity")//请求方式和请求url
                 .headers("AccessToken", sp)
                 .headers("platform", "android")
@@ -114,29 +114,11 @@
                     public void onSuccess(Response<String> response) {
                         System.out.print("成功==" + response);
                         try {
-                            JSONObject object = new JSONObject(response.body());
-                            String data = object.getString("data");
-                            // data holds the JSON as an escaped string. Stripping every backslash
-                            // makes it parseable again, but also removes any backslash that
-                            // belonged to a value.
-                            String json = data.replace("\\", "");
-                            Gson gson = new Gson();
-                            OilPriceBean oilPriceBean = gson.fromJson(json, new TypeToken<OilPriceBean>() {
-                            }.getType());
-                            resultBeans = oilPriceBean.getResult();
-                            // The loop does not stop at a match, so if several rows share the
-                            // city, the last one wins. With no match, the text views keep their
-                            // earlier values.
-                            for (int i = 0; i < resultBeans.size(); i++) {
-                                if (province.equals(resultBeans.get(i).getCity())) {
-                                    // Concatenating with an empty string turns each price into
-                                    // text whatever its type, so a null price would show as the
-                                    // word null.
-                                    tv1.setText("" + resultBeans.get(i).get_$92h());
-                                    tv2.setText("" + resultBeans.get(i).get_$95h());
-                                    tv3.setText("" + resultBeans.get(i).get_$98h());
-                                    tv4.setText("" + resultBeans.get(i).get_$0h());
-                                }
+                            resultBeans = parseResults(response.body());
+                            OilPriceBean.ResultBean match = findCity(resultBeans, city);
+                            // With no match, the text views keep their earlier values.
+                            if (match != null) {
+                                showPrices(match);
                             }
                         } catch (JSONException e) {
                             // Only JSON errors from reading the outer object land here; they are
@@ -146,4 +128,45 @@
                     }
                 });
     }
+
+    /**
+     * Reads the result list out of a getOilCity response body.
+     */
+    private List<OilPriceBean.ResultBean> parseResults(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        String data = object.getString("data");
+        // data holds the JSON as an escaped string. Stripping every backslash makes it parseable
+        // again, but also removes any backslash that belonged to a value.
+        String json = data.replace("\\", "");
+        Gson gson = new Gson();
+        OilPriceBean oilPriceBean = gson.fromJson(json, new TypeToken<OilPriceBean>() {
+        }.getType());
+        return oilPriceBean.getResult();
+    }
+
+    /**
+     * Returns the row whose city equals the given text, or null when none does. The scan does not
+     * stop at a match, so if several rows share the city, the last one wins.
+     */
+    private OilPriceBean.ResultBean findCity(List<OilPriceBean.ResultBean> rows, String city) {
+        OilPriceBean.ResultBean match = null;
+        for (OilPriceBean.ResultBean row : rows) {
+            if (city.equals(row.getCity())) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the four price text views from one row.
+     */
+    private void showPrices(OilPriceBean.ResultBean row) {
+        // Concatenating with an empty string turns each price into text whatever its type, so a
+        // null price would show as the word null.
+        tv1.setText("" + row.get_$92h());
+        tv2.setText("" + row.get_$95h());
+        tv3.setText("" + row.get_$98h());
+        tv4.setText("" + row.get_$0h());
+    }
 }
